The approval step number on a payment item is stored as text, so sorting items by it puts step 10 before step 2. Callers that need the numeric order have to parse it themselves. The item should provide its step number as a number, and blank or invalid values should sort last.

`flagnum` holds the approval order as a String, and the field's comment already warns that text comparison puts 10 before 2. `setFlagnum` accepts anything: no numeric check, no uniqueness check. One caller writes it as `"" + zjInt`, and another passes it on as a bundle string. So the value is usually numeric text, but nothing guarantees that. Any code that wants to order the items list by approval step has to write its own parsing and decide on its own how to handle null or junk.

I want one accessor on the bean that returns the step as an int, using a single consistent rule. I am deliberately not naming it with a `get` prefix. Getter-based JSON mappers could pick up a `getXxx` method as a new property, which would change what gets sent or stored. A plain `flagnumOrder()` keeps the serialized shape exactly as it is. It also adds no field, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes for the class. I considered a static Comparator constant, but that needs a new import, and a comparator is trivial to build from an int accessor anyway, so the accessor alone covers the need. `getFlagnum` and `setFlagnum` stay as they are, so existing callers see no difference.

Edge cases are where a fixed rule matters most. A null `flagnum` returns Integer.MAX_VALUE, so unnumbered entries sort after numbered ones instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3" gives 3. Non-numeric text such as "abc" gives Integer.MAX_VALUE through the caught NumberFormatException, and so does a number too large for an int. A negative value like "-1" parses as -1 and sorts first, because the setter never rejected it. A test should pin down "2" → 2, "10" → 10, null → MAX_VALUE, "x" → MAX_VALUE, and " 7 " → 7.

For example, with steps "2" and "10", comparing the strings ranks "10" first because '1' < '2'. With the new method the values are 2 and 10, so step 2 correctly comes first. The field comment also needs updating: it currently says callers must parse the value themselves, and it should point to the new method instead.

@@ -21,8 +21,8 @@
      */
     private double costPrice; //金额
     /**
-     * Kept as a String, so comparing it as text puts 10 before 2. It has to be parsed to a number
-     * first if entries must follow numeric order.
+     * Kept as a String, so comparing it as text puts 10 before 2. Use flagnumOrder() when entries
+     * must follow numeric order.
      */
     private String flagnum; //流程审批顺序
     private String id;//表主键
@@ -74,6 +74,21 @@
         return flagnum;
     }
 
+    /**
+     * Returns flagnum as a number for ordering entries by approval step. A missing or
+     * non-numeric flagnum gives Integer.MAX_VALUE, so such entries sort after numbered ones.
+     */
+    public int flagnumOrder() {
+        if (flagnum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(flagnum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id;
     }
